JukeboxPlayer.load decides whether a source is already loaded when it is called, not when its Completable is subscribed. If another load runs in between, the wrong sound stays loaded or a source is loaded twice. The decision should reflect the state at subscription, including on resubscription.

load compares the requested source with the current one immediately, and returns either an already completed Completable or a deferred load. The work inside the deferred load waits for subscription, but the choice between the two does not. Between the call and the subscription the loaded source can change, and then the choice is stale.

Take a player holding "rain". A caller keeps the result of load for "rain", then "wind" is loaded, then the kept Completable is subscribed. Today that result is a bare Completable.complete(), so it reports success while "wind" stays in the player. With the comparison made at subscription, "rain" no longer matches and loadNow runs. The opposite case goes wrong too: with "rain" loaded, two calls for "wind" made before either is subscribed each produce a deferred load, so both subscriptions call loadNow. Afterwards the second one finds "wind" already there and does nothing.

I move the isSameSource check into the action that loadDeferred wraps, and let load always return that Completable. Keeping the early check in load as a shortcut would preserve the first failure, since a completed Completable can never reconsider. The action runs on each subscription, so the check and the load it guards sit together. isSameSource itself stays as it is, so what counts as the same source does not change.

One visible consequence is that resubscribing to a Completable whose load succeeded no longer loads again; it completes without touching the player as long as that source is still current. That matches what a fresh load call for the same source does today. The comment saying each subscription loads again has to change with it. A retry after a failed load should still reach loadNow, provided a failure leaves no matching current source, which is worth checking. Tests should pin down the "rain", "wind", "rain" ordering, a single write for two pending "wind" loads, and no loading before subscription.

@@ -41,8 +41,14 @@
     }
 
     private Completable loadDeferred(final AudioSource audioSource) {
-        // Nothing happens until subscription, and each subscription loads again.
-        return Completable.fromAction(() -> loadNow(audioSource));
+        // Nothing happens until subscription. Each subscription compares against the source loaded
+        // at that moment, because other loads may have run since the Completable was created, and
+        // loads only if it differs.
+        return Completable.fromAction(() -> {
+            if (!isSameSource(audioSource)) {
+                loadNow(audioSource);
+            }
+        });
     }
 
     private void resetPlayer() {
@@ -72,7 +78,8 @@
 
     @Override
     public Completable load(final AudioSource audioSource) {
-        return isSameSource(audioSource) ? Completable.complete() : loadDeferred(audioSource);
+        // Deferred even when this source is loaded now: it may be replaced before subscription.
+        return loadDeferred(audioSource);
     }
 
     @Override
